Paging in the mail search results is fragile. If one entry in a reply lacks a required field, every entry after it on that page is silently lost. The next page is then requested from the wrong offset, so the same broken entry comes back and the list can stop growing for good. Scrolling to the end again while a page is still loading can also fetch the same offset twice and show duplicate rows. A malformed entry should cost only that one row, and each page should be fetched once, from the right offset.

Today handleSearch parses the whole result_list inside one try block. The outer catch (JSONException) sits after the for loop. Subject, body, read, maillabel, internalDate and the from array are read with throwing getters. So the first entry missing any of them throws out of the loop, and the entries after it are never looked at. The comment above notifyDataSetChanged admits this: items added before the failure still appear, and the rest of the page is dropped.

That alone would only cost some rows, but the load-more handler makes it worse. It builds the next URL with skip equal to searchResults.size(), the number of rows shown. Once parsing stops early, that count no longer matches how many entries the server has handed out. Take a first page of 10 entries where entry 3 has no body. Rows 0 to 2 are listed, and the next request carries skip=3. The server returns entry 3 first again, parsing throws at once, nothing is added, and the following request is skip=3 again. Paging is stuck, and entries 4 onward are never shown. The list still holds three rows, so the empty label never appears either.

The second weakness is that nothing records whether a page request is outstanding. onLoadMore checks only hasMore. The adapter probably calls the listener whenever the loading row is bound, so scrolling up and back down before a reply arrives can trigger it again. Both calls then send skip=20, both replies pass the generation check because neither started a new search, and the same page of results is appended twice. The first page has the same hole. While the initial request is in flight the list is empty, and a load-more then would ask for skip=0 and duplicate page one.

I want three things. Each entry parses on its own, so one bad entry costs one row. The skip offset counts entries the server returned, not rows kept. And no page request goes out while another for the same search is pending.

For the first, I move the per-entry work into its own method, parseSearchItem, which takes one JSONObject and returns a filled MySearchListItem or throws JSONException. The loop in onSuccess then becomes a small try/catch around each call: add the item on success, log the index and move on when it fails. I could wrap the existing loop body in a try where it stands. But that re-indents over a hundred lines inside an already deep anonymous callback, and leaves the parsing mixed in with request state. A separate method keeps the callback about paging and makes the per-entry rules easier to read. The behaviour inside the method stays exactly as it is: the DRAFT rule for an empty or DRAFTS sender array, comma-joined names, optional threadId and attachmentLength, the read/unread styling, the three date forms and the attachment indicator. The outer catch still exists, but now it only guards against a reply that is not JSON or has no result_list.

For the offset I add an int serverOffset, reset to zero when Flag is true, next to the existing clearing of searchResults, hasMore and searchGeneration. In onSuccess, right after result_list is read, I increase it by resultArray.length(). This comes before any entry is parsed, so malformed entries still count toward the offset. onLoadMore sends serverOffset as skip in place of searchResults.size(). When every entry parses, the two numbers are equal, so a healthy search sends the same requests it does today. Only the broken case differs: with the 10-entry page above, nine rows are shown and the next request is skip=10, not skip=3.

Could I just count rows and add the skipped ones back in? That spreads the bookkeeping over two places and breaks again if anything else ever filters rows. Counting what the server sent is the quantity skip actually means, and it is one line.

For overlapping requests I add a boolean pageLoading. handleSearch sets it to true just before customRequest, inside the existing try. Both callbacks clear it, but only after their generation check. A stale reply from an older query must not clear the flag, because by then it belongs to the newer search's request. A new search needs no explicit reset: it sets the flag to true again before its own request. The outer catch (Exception) in handleSearch also clears it. If building or sending the request throws, no reply will ever come, and paging must not stay blocked. onLoadMore now sends only when hasMore is true and pageLoading is false. If a page is pending it does nothing, and the loading row keeps its spinner. Hiding the spinner would wrongly suggest the end of the results, and the pending reply's notifyDataSetChanged replaces that row anyway.

A failed page still behaves as before. onError clears pageLoading and leaves hasMore true, so the next load-more retries the same serverOffset. The offset only moves in onSuccess, so a failed request cannot skip entries.

Some edge cases. An empty page still sets hasMore to false and leaves serverOffset where it was. A page where every entry is malformed advances serverOffset by its full length and adds no rows. If it was the first page, the empty label stays hidden and hasMore stays true, which matches today's handling of a first page that breaks on entry 0, and the next load-more moves on past those entries instead of looping. A reply without result_list advances nothing, and paging will retry that offset later.

The comments have to follow the code. The handleSearch javadoc gains the offset reset and the loading flag. The outer-catch comment in onSuccess now says the list is notified even when the reply cannot be parsed at all, not that parsing may stop part way. The old comment about required fields moves to parseSearchItem, reworded: a missing field makes that entry throw, and the caller skips just that entry. The onLoadMore comment no longer says the offset equals the number of results shown.

Nothing callers see changes. The fragment is still created with its no-argument constructor and shown through changeFragment, and the URL format, parameter names and JSON fields are untouched.

A test should feed onSuccess a ten-entry page whose fourth entry lacks body. It should expect nine rows and a following load-more URL ending in skip=10. A second test should call onLoadMore twice before any reply and check that only one request goes out. A third should let a stale reply arrive after a new search and check that it leaves pageLoading true for the new request.

@@ -86,6 +86,18 @@
      */
     int searchGeneration;
 
+    /**
+     * True while a request for the current search is waiting for its reply; load-more sends no
+     * further page until it clears, so repeated scrolling cannot fetch the same offset twice.
+     */
+    boolean pageLoading;
+
+    /**
+     * Number of entries the server has returned for the current search, counted before parsing.
+     * It is the skip offset of the next page, so entries dropped as malformed do not shift it.
+     */
+    int serverOffset;
+
 
     ProgressBar progressBar;
 
@@ -120,8 +132,9 @@
 
     /**
      * Sends one GET to searchUrl and appends the parsed results to searchResults. With Flag true
-     * it starts a fresh search: the list is cleared, paging is re-enabled and the generation
-     * advances. With Flag false it continues the current search. It must run after onCreate and
+     * it starts a fresh search: the list is cleared, paging is re-enabled, the page offset returns
+     * to zero and the generation advances. With Flag false it continues the current search. While
+     * the request is outstanding pageLoading stays true. It must run after onCreate and
      * onCreateView, since it uses the database, list, adapter and views those set up.
      */
     private void handleSearch(String searchUrl, final Boolean Flag) {
@@ -130,6 +143,7 @@
             //Clear previous results
             searchResults.clear();
             hasMore = true;
+            serverOffset = 0;
             searchGeneration++;
         }
         // Captured before the request so the callbacks compare against this request's value, not
@@ -140,6 +154,9 @@
         try {
 
             NetworkRequestCallBack networkRequestCallBack = new NetworkRequestCallBack();
+
+            // Blocks load-more until this request's reply, or its failure, arrives.
+            pageLoading = true;
 
             networkRequestCallBack.customRequest(getActivity(), searchUrl, Request.Method.GET, new NetworkRequestCallBack.VolleyCallback() {
                 @Override
@@ -148,6 +165,8 @@
                     if (generation != searchGeneration) {
                         return;
                     }
+                    // The request has ended, so the next load-more may retry the same offset.
+                    pageLoading = false;
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
 
@@ -168,6 +187,8 @@
                     }
 
 
+                    pageLoading = false;
+
                     Log.e(TAG, "onSuccess: " + result);
 
                     if (progressBar.getVisibility() == View.VISIBLE) {
@@ -178,6 +199,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray resultArray = jsonObject.getJSONArray("result_list");
+
+                        // Counted before parsing, so malformed entries still advance the offset.
+                        serverOffset += resultArray.length();
 
                         // An empty page ends paging; the empty label appears only if nothing at
                         // all has been listed.
@@ -189,110 +213,14 @@
                             }
 
                         }
+                        // Each entry is parsed on its own, so a malformed entry is logged and
+                        // skipped while the rest of the page is still listed.
                         for (int i = 0; i < resultArray.length(); i++) {
-
-                            MySearchListItem mySearchListItem = new MySearchListItem();
-                            StringBuilder stringBuffer = new StringBuilder();
-                            JSONArray jsonArray = resultArray.getJSONObject(i).getJSONArray("from");
-
-
-                            // An empty sender array, or one whose JSON text contains DRAFTS
-                            // anywhere, is shown as DRAFT instead of sender names.
-                            if (jsonArray.length() == 0 || jsonArray.toString().contains("DRAFTS")) {
-                                mySearchListItem.setFrom("DRAFT");
-                            } else {
-
-                                // Joins sender names with commas and no spaces, e.g. entries named
-                                // A and B give "A,B"; an entry lacking a name is logged and
-                                // contributes no name.
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    try {
-                                        stringBuffer.append(jsonArray.getJSONObject(j).getString("name"));
-                                        if (jsonArray.length() - 1 != j) {
-                                            stringBuffer.append(",");
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                mySearchListItem.setFrom(stringBuffer.toString());
+                            try {
+                                searchResults.add(parseSearchItem(resultArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Log.e(TAG, "onSuccess: skipping malformed result " + i, e);
                             }
-
-                            // threadId and attachmentLength are optional: a missing value is
-                            // logged and left unset. Subject, body, read, maillabel and
-                            // internalDate are required; if one is missing, the outer catch ends
-                            // the loop and keeps the items already added from this page.
-                            try {
-                                mySearchListItem.setThreadId(resultArray.getJSONObject(i).getInt("threadId"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            mySearchListItem.setMailCount(1);
-                            // Every result is tagged with the account currently selected in the
-                            // local database, not with a value from the reply.
-                            mySearchListItem.setSaraEmail_id(database.getSaraEmail_id(database.getCurrentEmail()));
-                            mySearchListItem.setSubject(resultArray.getJSONObject(i).getString("subject"));
-                            mySearchListItem.setBody(resultArray.getJSONObject(i).getString("body"));
-                            mySearchListItem.setRead(resultArray.getJSONObject(i).getInt("read"));
-                            mySearchListItem.setMailLabel(resultArray.getJSONObject(i).getString("maillabel"));
-
-
-                            // A read value of 1 means read; any other value styles the row as
-                            // unread, in bold.
-                            if (mySearchListItem.getRead() == 1) {
-                                mySearchListItem.setTextColor(R.color.readMail);
-                            } else {
-                                mySearchListItem.setTextColor(R.color.unReadMail);
-                                mySearchListItem.setTypeFace(Typeface.BOLD);
-
-                            }
-
-                            try {
-                                mySearchListItem.setAttachmentLength(resultArray.getJSONObject(i).getInt("attachmentLength"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            mySearchListItem.setInternalDate(resultArray.getJSONObject(i).getLong("internalDate"));
-
-
-                            // The timestamp is formatted to a day-level string and parsed back
-                            // with Joda so its year can be compared with the current year.
-                            DateTimeFormatter DATE_FORMATTER =
-                                    DateTimeFormat.forPattern("EEE MMM dd yyyy");
-                            String fetchedDate = new SimpleDateFormat("EEE MMM dd yyyy").format(new Timestamp(mySearchListItem.getInternalDate()));
-                            DateTime fetchedDateTime = DATE_FORMATTER.parseDateTime(fetchedDate);
-                            DateTime todayDateTime = new DateTime();
-
-                            // Three display forms: a different year gives day/month/year, isToday
-                            // returning 0 gives the hour and AM/PM, and other days of this year
-                            // give weekday, month and day.
-                            if (fetchedDateTime.getYear() != todayDateTime.getYear()) {
-                                mySearchListItem.setDate(new SimpleDateFormat("dd/MM/yyyy").format(new Timestamp(mySearchListItem.getInternalDate())));
-                            } else {
-
-                                if (MySearchListItem.isToday(new SimpleDateFormat("EEE MMM dd yyyy").format(new Timestamp(mySearchListItem.getInternalDate()))) == 0) {
-                                    mySearchListItem.setDate(new SimpleDateFormat("hh:mm a").format(new Timestamp(mySearchListItem.getInternalDate())));
-
-                                } else {
-                                    mySearchListItem.setDate(new SimpleDateFormat("EEE MMM dd").format(new Timestamp(mySearchListItem.getInternalDate())));
-                                }
-
-                            }
-
-
-                            // Only a positive attachment count gets the attachment indicator; a
-                            // missing count leaves none.
-                            if (mySearchListItem.getAttachmentLength() > 0) {
-                                mySearchListItem.setFileIndicator(R.drawable.ic_attach_file_white_24dp);
-
-                            }
-
-
-                            searchResults.add(mySearchListItem);
-
                         }
 
 
@@ -300,8 +228,8 @@
                         e.printStackTrace();
                     }
 
-                    // Notified even when parsing stops part way, so items added before the failure
-                    // still appear.
+                    // Notified even when the reply cannot be parsed at all, so the list always
+                    // shows what has been added so far.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -320,8 +248,105 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            // No reply will arrive for a request that was never sent, so paging must not stay
+            // blocked.
+            pageLoading = false;
+
+        }
+    }
+
+    /**
+     * Builds one list row from a single entry of result_list. threadId and attachmentLength are
+     * optional: a missing value is logged and left unset. The from array, subject, body, read,
+     * maillabel and internalDate are required; if one is missing this throws, and the caller
+     * skips only this entry.
+     */
+    private MySearchListItem parseSearchItem(JSONObject resultObject) throws JSONException {
+
+        MySearchListItem mySearchListItem = new MySearchListItem();
+        StringBuilder stringBuffer = new StringBuilder();
+        JSONArray jsonArray = resultObject.getJSONArray("from");
+
+        // An empty sender array, or one whose JSON text contains DRAFTS anywhere, is shown as
+        // DRAFT instead of sender names.
+        if (jsonArray.length() == 0 || jsonArray.toString().contains("DRAFTS")) {
+            mySearchListItem.setFrom("DRAFT");
+        } else {
+
+            // Joins sender names with commas and no spaces, e.g. entries named A and B give
+            // "A,B"; an entry lacking a name is logged and contributes no name.
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    stringBuffer.append(jsonArray.getJSONObject(j).getString("name"));
+                    if (jsonArray.length() - 1 != j) {
+                        stringBuffer.append(",");
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            mySearchListItem.setFrom(stringBuffer.toString());
+        }
+
+        try {
+            mySearchListItem.setThreadId(resultObject.getInt("threadId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mySearchListItem.setMailCount(1);
+        // Every result is tagged with the account currently selected in the local database, not
+        // with a value from the reply.
+        mySearchListItem.setSaraEmail_id(database.getSaraEmail_id(database.getCurrentEmail()));
+        mySearchListItem.setSubject(resultObject.getString("subject"));
+        mySearchListItem.setBody(resultObject.getString("body"));
+        mySearchListItem.setRead(resultObject.getInt("read"));
+        mySearchListItem.setMailLabel(resultObject.getString("maillabel"));
+
+        // A read value of 1 means read; any other value styles the row as unread, in bold.
+        if (mySearchListItem.getRead() == 1) {
+            mySearchListItem.setTextColor(R.color.readMail);
+        } else {
+            mySearchListItem.setTextColor(R.color.unReadMail);
+            mySearchListItem.setTypeFace(Typeface.BOLD);
+        }
+
+        try {
+            mySearchListItem.setAttachmentLength(resultObject.getInt("attachmentLength"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mySearchListItem.setInternalDate(resultObject.getLong("internalDate"));
+
+        // The timestamp is formatted to a day-level string and parsed back with Joda so its year
+        // can be compared with the current year.
+        DateTimeFormatter DATE_FORMATTER =
+                DateTimeFormat.forPattern("EEE MMM dd yyyy");
+        String fetchedDate = new SimpleDateFormat("EEE MMM dd yyyy").format(new Timestamp(mySearchListItem.getInternalDate()));
+        DateTime fetchedDateTime = DATE_FORMATTER.parseDateTime(fetchedDate);
+        DateTime todayDateTime = new DateTime();
+
+        // Three display forms: a different year gives day/month/year, isToday returning 0 gives
+        // the hour and AM/PM, and other days of this year give weekday, month and day.
+        if (fetchedDateTime.getYear() != todayDateTime.getYear()) {
+            mySearchListItem.setDate(new SimpleDateFormat("dd/MM/yyyy").format(new Timestamp(mySearchListItem.getInternalDate())));
+        } else {
+            if (MySearchListItem.isToday(new SimpleDateFormat("EEE MMM dd yyyy").format(new Timestamp(mySearchListItem.getInternalDate()))) == 0) {
+                mySearchListItem.setDate(new SimpleDateFormat("hh:mm a").format(new Timestamp(mySearchListItem.getInternalDate())));
+            } else {
+                mySearchListItem.setDate(new SimpleDateFormat("EEE MMM dd").format(new Timestamp(mySearchListItem.getInternalDate())));
+            }
+        }
+
+        // Only a positive attachment count gets the attachment indicator; a missing count leaves
+        // none.
+        if (mySearchListItem.getAttachmentLength() > 0) {
+            mySearchListItem.setFileIndicator(R.drawable.ic_attach_file_white_24dp);
+        }
+
+        return mySearchListItem;
     }
 
     /**
@@ -456,12 +481,15 @@
             public void onLoadMore(RecyclerView.ViewHolder viewHolder) {
                 Log.e("haint", "Load More");
 
-                // The next page's offset equals the number of results already shown, e.g. after 20
-                // items the request carries skip=20. When no more pages exist, the loading row's
-                // spinner is hidden instead.
+                // The next page's offset is the number of entries the server has returned so far,
+                // e.g. after two pages of 10 the request carries skip=20 even if one entry was
+                // dropped as malformed. While a page is still loading nothing is sent and the
+                // loading row keeps its spinner. When no more pages exist, the spinner is hidden.
                 if (hasMore) {
-                    String infinityUrl = Constant.MAIL_SEARCH + "?email_id=" + database.getSaraEmail_id(database.getCurrentEmail()) + "&q=" + Uri.encode(currentQuery) + "&skip=" + searchResults.size();
-                    handleSearch(infinityUrl, false);
+                    if (!pageLoading) {
+                        String infinityUrl = Constant.MAIL_SEARCH + "?email_id=" + database.getSaraEmail_id(database.getCurrentEmail()) + "&q=" + Uri.encode(currentQuery) + "&skip=" + serverOffset;
+                        handleSearch(infinityUrl, false);
+                    }
                 } else {
                     MyViewHolder.LoadingViewHolder loadingViewHolder = (MyViewHolder.LoadingViewHolder) viewHolder;
                     if (loadingViewHolder.progressBar.getVisibility() == View.VISIBLE) {
